The exit screen shows an ad only when the very first exit ad entry is enabled. If that entry is switched off, a later enabled entry is never shown. One malformed entry in the cached data, such as a missing key or a non-object item, also throws away every exit ad, so nothing shows. When no ad is shown, the empty ad area still takes up the screen.

The screen should use the first enabled entry it finds and skip only the entries that cannot be read. When nothing is enabled, the ad area should be hidden.

Today the binding step looks only at index 0 of All_Banner_Data.exit_add_list. It checks that the list is non-null and non-empty. Then it checks getEnabled() of the first entry against "true", ignoring case. If that entry is disabled, the method does nothing, even when a later entry in the same list is enabled. Any extra exit ad entries are effectively dead data for this screen.

The loading step has a coarser problem. get_exit_ad_data parses the cached JSON from PrefManager_data inside one try block. It walks exit_ads with getJSONObject and four getString calls, and assigns the list only after the loop finishes. The first failure anywhere in the loop goes straight to the empty catch. That failure could be an entry missing app_id, or an array item that is not an object. One bad entry therefore discards all the good ones, and the shared list stays null.

Because the list stays null, every later exit screen re-reads the same cached JSON and fails the same way. The retry promised by the comment in Addbind never recovers anything in that case.

Two concrete inputs show the gap. First, say exit_ads holds two entries: one with enabled "false" and view_id "a", then one with enabled "TRUE" and view_id "b". The current code loads both, looks only at the first, sees "false" and shows nothing. With the new lines, the search walks the list, skips the first entry and binds view_id "b". Second, say the first entry lacks app_id and the second is complete and enabled. Today getString throws on the first entry, the list is never assigned and nothing shows. With the new lines the first entry is skipped, the list holds one entry, and that entry is shown.

For choosing the ad, I want a small private helper that returns the first entry whose enabled value is "true" in any letter case, or null. Addbind then has one branch: show that entry or show nothing. The helper tolerates a null list and null elements. It compares with "true".equalsIgnoreCase(getEnabled()), so a null enabled value, which another writer of the shared list might leave, counts as disabled instead of throwing. The matching rule stays the same, just applied to every entry instead of only the first.

The other option the code suggests is to keep the index-0 logic and fix only the loader. That would still ignore every enabled entry behind a disabled first one. The list is clearly meant to hold several entries, so choosing among them is the natural reading.

For loading, I move the per-entry work into a private parseExitAd that takes a JSONObject. It reads the same four keys with getString and catches JSONException, returning null for that entry. The loop calls it with optJSONObject(i) rather than getJSONObject(i). A non-object item then comes in as null and is skipped instead of aborting the loop. The outer try stays as it is. A response that is not valid JSON, lacks status, has a status other than "1", or lacks the exit_ads array still leaves the shared list unchanged. The list is still assigned as a whole after the loop, never half-filled while other code might read it. The new per-entry catch needs an import of org.json.JSONException.

One consequence needs deciding. If every entry is malformed, the list now ends up empty rather than null, so later screens no longer retry the parse. I think that is right. The current code already assigns an empty list when exit_ads is an empty array. Retrying would read the same cached JSON and produce the same result anyway. The comment in Addbind says the list stays null after a failed parse, and that is no longer exact, so I reword it: the list stays null only when the cached JSON itself cannot be read or its status is not "1". The Javadoc on get_exit_ad_data says any JSON error, including a missing key in one entry, leaves the list unchanged. That becomes false, so I rewrite it to separate response-level errors, which are still swallowed, from entry-level ones, which skip that entry.

On the layout side, when no enabled entry exists, Addbind sets the passed container, rl_ad, to GONE so only the close control remains. I deliberately do not set it to VISIBLE in the ad branch. NativeAdsClass.showDialogThankyou probably manages the container's contents and maybe its visibility while the ad loads, and forcing visibility there could show an empty box before anything arrives. Hiding only in the no-ad case touches nothing the ad path relies on. img_banner is still passed unchanged.

The call to showDialogThankyou keeps the same arguments: this, img_banner, the parent layout and the chosen entry's view id. Only which entry's view_id goes in can differ. The back-key and cross-button exit path is untouched. The class comment at the top gains a sentence saying the first enabled entry is used and the ad area is hidden when none is. The Javadoc on Addbind changes from "only the first exit ad entry" to "the first enabled entry".

Edge cases I have checked in the new lines. A null list reaching the helper returns null and hides the area, which covers a failed top-level parse. An empty list does the same. A list where every entry is disabled hides the area, where today it left an empty area in place. Enabled values like "True" or "TRUE" still match, and values like "1" or "yes" still do not, exactly as before. An entry with a JSON null value for a key still parses, because getString turns it into a string as before, so I am not changing which values count as present.

A test should pin down four things. With a disabled first entry and an enabled second one, the second entry's view id is what reaches the ad call. A cached response with one entry missing a key keeps the other entries in All_Banner_Data.exit_add_list. A non-object item in exit_ads is skipped rather than emptying the list. With no enabled entries, rl_ad ends up GONE. A fifth check would confirm that a response whose status is not "1" still leaves the list null, so the existing retry behaviour for that case is preserved.

@@ -2,7 +2,8 @@
  * Shows a fullscreen exit screen that may display a promotional ad, then ends the whole app when
  * the user closes it. onCreate inflates the layout and binds the ad. If the shared exit ad list in
  * All_Banner_Data is still null, it is first rebuilt from JSON cached by PrefManager_data. The
- * cross button and the back key share one exit path.
+ * cross button and the back key share one exit path. The first exit ad entry that is enabled is
+ * shown; when no entry is enabled the ad area is hidden.
  */
 package com.ralrirex.app_advertise.AddUtils_1;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThankActivity extends AppCompatActivity {
@@ -61,22 +63,39 @@
     }
 
     /**
-     * Only the first exit ad entry is used, and only when its enabled value is "true" in any
-     * letter case.
+     * Shows the first exit ad entry whose enabled value is "true" in any letter case. When no
+     * entry is enabled, or none could be loaded, the ad area is hidden so the screen only shows
+     * the close button.
      */
     private void Addbind(RelativeLayout parent) {
-        // The list stays null after a failed or non-"1" parse, so each new screen retries loading
-        // it.
+        // The list stays null only when the cached JSON itself cannot be read or its status is
+        // not "1", so each new screen retries loading it.
         if (All_Banner_Data.exit_add_list == null) {
             get_exit_ad_data();
         }
 
-        if (All_Banner_Data.exit_add_list != null && All_Banner_Data.exit_add_list.size() != 0){
-            if(All_Banner_Data.exit_add_list.get(0).getEnabled().equalsIgnoreCase("true")){
-                new NativeAdsClass().showDialogThankyou(this, img_banner, parent, All_Banner_Data.exit_add_list.get(0).getView_id());
+        Exit_ads exitAd = findEnabledExitAd(All_Banner_Data.exit_add_list);
+        if (exitAd == null) {
+            parent.setVisibility(View.GONE);
+            return;
+        }
+        new NativeAdsClass().showDialogThankyou(this, img_banner, parent, exitAd.getView_id());
+    }
+
+    /**
+     * Returns the first entry whose enabled value is "true" in any letter case, or null when the
+     * list is missing or has no such entry.
+     */
+    private Exit_ads findEnabledExitAd(List<Exit_ads> exitAds) {
+        if (exitAds == null) {
+            return null;
+        }
+        for (Exit_ads exitAd : exitAds) {
+            if (exitAd != null && "true".equalsIgnoreCase(exitAd.getEnabled())) {
+                return exitAd;
             }
         }
-
+        return null;
     }
 
 
@@ -90,8 +109,9 @@
     }
 
     /**
-     * Any JSON error, such as a missing key in one entry, is swallowed and the shared list is left
-     * unchanged. The list is assigned only after every entry parses.
+     * A JSON error in the response itself, such as a missing status or exit_ads key, is swallowed
+     * and the shared list is left unchanged. An entry that is not an object or misses one of its
+     * keys is skipped, and the list is assigned once with the remaining entries.
      */
     public void get_exit_ad_data() {
 
@@ -105,16 +125,32 @@
                 JSONArray exit_adsArray = response.getJSONArray("exit_ads");
                 List<Exit_ads> exit_adsArrayList = new ArrayList<>();
                 for (int i = 0; i < exit_adsArray.length(); i++) {
-                    JSONObject obj = exit_adsArray.getJSONObject(i);
-                    String exit_start_id = obj.getString("exit_id");
-                    String exit_start_view_id = obj.getString("view_id");
-                    String exit_start_enabled = obj.getString("enabled");
-                    String exit_start_app_id = obj.getString("app_id");
-                    exit_adsArrayList.add(new Exit_ads(exit_start_id,exit_start_view_id,exit_start_enabled,exit_start_app_id));
+                    Exit_ads exitAd = parseExitAd(exit_adsArray.optJSONObject(i));
+                    if (exitAd != null) {
+                        exit_adsArrayList.add(exitAd);
+                    }
                 }
                 All_Banner_Data.exit_add_list = exit_adsArrayList;
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads one exit ad entry, or returns null when the entry is missing or lacks one of its keys.
+     */
+    private Exit_ads parseExitAd(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            String exit_start_id = obj.getString("exit_id");
+            String exit_start_view_id = obj.getString("view_id");
+            String exit_start_enabled = obj.getString("enabled");
+            String exit_start_app_id = obj.getString("app_id");
+            return new Exit_ads(exit_start_id,exit_start_view_id,exit_start_enabled,exit_start_app_id);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
